Troop animations always run at real-time pace, so a slowed, frozen or enraged troop looks the same as any other. Let callers set how fast a single troop's animation plays, down to a standstill. Normal pace stays the default, and resetting the sprite restores it.

The animation clock of a troop is animTime, and a(dt) moves it with a plain animTime += dt. Nothing in that step can vary per sprite, so every troop animates at the pace of the frame delta it is handed. A caller who wants one troop to look sluggish or hurried would have to pass a false delta, and that would also reach whatever else a subclass does with dt in its own a(dt).

I prefer to keep a rate on the sprite and apply it only where the clock advances. TaskTroop calls super.a(dt), so it picks the rate up without being touched, and its own use of dt stays in real time. Scaling animTime when it is read would be worse: changing the rate halfway would rescale the time already elapsed and make the frames jump. Multiplying each step affects only the time still to come.

With a clock at 0 and a dt of 0.1, the present line always gives 0.1. With the new rate at 2 the same call gives 0.2, and at 0.5 it gives 0.05. At the default of 1 the product is exactly dt, so sprites that never set a rate behave as they do today. At 0 the clock holds its value and the troop freezes on its current frame. A negative rate would run the clock backwards, possibly below zero, where a frame lookup probably does not expect it, so I clamp it to 0.

update() puts animTime and the attack flags back to their start values, and the rate has to go back to 1 there too, or a sprite that is used again would inherit the slowdown of its previous life. A test should pin the default step, a doubled and a zero rate, the clamp, and the return to normal after update(). One thing still has to be checked: if a subclass times damage or the end of an attack from animTime, the rate will stretch that as well, so the setter's comment says that everything read from this clock follows it.

@@ -38,6 +38,8 @@
     protected Village village;
     protected BuildingType buildingType;
     protected float animTime = 0f;
+    /** Rate at which animTime advances: 1 is real time, 0 holds the current frame. */
+    protected float animSpeed = 1f;
     protected boolean attacking = false;
     /**
      * When true, determineState latches ATTACK through attackPending until the mover moves again;
@@ -79,7 +81,20 @@
 
     @Override
     public void a(float dt) {
-        animTime += dt;
+        animTime += dt * animSpeed;
+    }
+
+    /**
+     * Sets how fast this troop's animation plays: 1 is normal, 0.5 half as fast, 0 frozen.
+     * Negative values count as 0. Everything read from animTime follows this rate; the time
+     * already elapsed is kept. update sets it back to 1.
+     */
+    public void setAnimSpeed(float animSpeed) {
+        this.animSpeed = Math.max(0f, animSpeed);
+    }
+
+    public float getAnimSpeed() {
+        return animSpeed;
     }
 
     public void setFacingFromDirection(Sided sided) {
@@ -193,6 +208,7 @@
     public void update() {
         super.update();
         animTime = 0;
+        animSpeed = 1f;
         attacking = false;
         attackPending = false;
         ready = true;
